The SMS code screen loses track of which key belongs to the SMS that was actually sent. Tapping "重新获取验证码" fetches an image captcha, and that response overwrites the key the SMS check uses, before any new SMS goes out. If the user then closes the captcha dialog, or the captcha never passes, the code they received earlier is checked under the captcha's key and is rejected. The SMS check should keep using the key of the last SMS actually sent. That key should change only when a passed captcha really sends a new SMS.

Today the activity keeps one field, code_key, for two different things. It starts as the value passed in the Intent, which is the key of the SMS that has already been sent. requestDoVerfication sends it together with the typed SMS code. ImageCodeOkCallBack then overwrites it with `data.getInt("key") + ""` every time a captcha image arrives. verficationCode sends that same field to verificationImgCode. When the captcha passes, verficationCallBack overwrites it again with `data.getString("key")`, the key of the newly sent SMS.

The sequence only works if every captcha that is opened is also solved. That is not guaranteed. The user can close the dialog, or the captcha check can fail with "短信验证码发送失败". In that message branch the dialog is dismissed, downTimer is cancelled, and no new SMS exists. code_key is never set back to an SMS key on either path. Meanwhile the SMS input stays live, and the watcher fires requestDoVerfication as soon as the length reaches sms_code_num. It sends whatever captcha key came last.

Take a concrete run. The Intent carries code_key "A1". The user waits out the 60-second countdown and taps resend, and the captcha response carries key 57, so code_key becomes "57". The user closes the dialog and types the code from the first SMS. requestDoVerfication goes out with key "57" and the server has no reason to accept it. After the change, code_key stays "A1" while the captcha key lives on its own, so the same typing is checked under "A1". If the user solves the captcha instead and the response carries key "B2", code_key becomes "B2". That is the same result as today.

The cause is the shared field, not any single callback. The fix I want is to give the captcha its own key. A new private String holds the key of the image currently on screen. ImageCodeOkCallBack writes it, verficationCode reads it, and the success branch of verficationCallBack clears it. code_key keeps its two legitimate writers, the Intent in bindView and the success branch of verficationCallBack. That pairs each request with the key it belongs to. verificationImgCode still receives exactly the value it receives today, because today code_key equals the latest captcha key at the moment verficationCode runs. So nothing about the captcha exchange changes on the wire.

The code suggests another way: save the old code_key before fetching a captcha and restore it when the dialog goes away without success. I don't like that. The dialog can go away in several ways. verficationCallBack dismisses it on the "短信验证码发送失败" message. The user can close it with back or by tapping outside, and probably no listener here notices that. A refresh through getImageCode can also still be in flight when the dialog closes. A restore would have to be wired into each of those paths, and a late ImageCodeOkCallBack could still clobber the restored value. Two fields with one meaning each remove the problem instead of patching its symptoms.

Another option is to read the captcha key back from the dialog's views. There is nothing to read, since the image is just a decoded Base64 picture loaded by Glide. A field on the activity matches how code_num and verficationDialog are already kept.

On success in verficationCallBack I also set the captcha key to null right after the new SMS key is stored. At that point the captcha has done its job and the dialog is dismissed, so no answer can be typed for it anymore. A null makes that state explicit rather than leaving a spent key lying around. The next ImageCodeOkCallBack sets the field again before any dialog can send it.

verficationCode cannot run with a null captcha key in practice. It is reached only from the watcher on edit_verfication, which exists only after showVerfication. showVerfication is only called from ImageCodeOkCallBack after the key has been stored.

The failure branch of verficationCallBack needs no new logic. It already leaves code_key alone, and with the split that now also means the earlier SMS stays checkable. The "重新刷新" path calls getImageCode, and the in-place image replacement writes only the captcha key. I'll add a short comment there so the next reader does not "fix" it by assigning code_key.

Several comments become false and must change. The header paragraph says each captcha response replaces code_key and the SMS check sends the latest value. That now reads as two keys with separate owners. The inline comment in ImageCodeOkCallBack says the key replaces the code_key the SMS check sends. The javadoc of verficationCode says it uses code_key. The success comment in verficationCallBack needs to say the key replaces code_key because an SMS was actually sent. The field declaration `phone,code_key,verfication_code` carries a combined comment about "the key". I'll split code_key out with its own javadoc and declare the new field beside it, and leave phone and verfication_code declared as before.

Nothing outside this class should notice the change. The Intent extras "phone_number", "code_key", "code_number" and "isForgetPwd" are read the same way. LoginActivity probably keeps starting the screen exactly as now, and the test that navigates from login to this activity gets the same screen. The parameters passed to RequestManager keep their order and types. Only the value given to requestDoVerfication differs, and only in the situation that is broken today. The PasswordActivity extras and the MyActivityManager hand-off are untouched.

A test should pin down three sequences. First, start with code_key "A1" and deliver one captcha response with key 57. Then complete the SMS input without solving the captcha, and assert that requestDoVerfication receives "A1". Second, after that captcha response, complete the captcha answer and assert that verificationImgCode receives "57". Third, deliver a captcha success with key "B2", then complete the SMS input, and assert that "B2" is sent. A variant of the first case should deliver the "短信验证码发送失败" failure and check that "A1" is still used.

@@ -3,8 +3,11 @@
  * phone passed in the Intent, and a correct code opens PasswordActivity. The bind step starts a
  * 60-second countdown that keeps the resend link disabled. Tapping resend fetches an image captcha
  * and shows it in a dialog. A correct captcha answer dismisses the dialog and restarts the
- * countdown. code_key links the requests: it comes from the Intent, each captcha response replaces
- * it, and the SMS check sends the latest value.
+ * countdown. Two keys link the requests. code_key belongs to the SMS that was sent: it comes from
+ * the Intent, is replaced only when a passed captcha sends a new SMS, and the SMS check always
+ * sends it. img_code_key belongs to the captcha image on screen: each captcha response replaces it
+ * and only the captcha check sends it. Opening, refreshing or abandoning a captcha therefore never
+ * changes the key the SMS check uses.
  */
 package com.draratra.driver95128.login_moudle;
 
@@ -67,7 +70,19 @@
      */
     private Dialog verficationDialog;
     private CountDownTimer timer;//60s后可重新获取验证码
-    private String phone,code_key,verfication_code;//手机号码、接口请求的key标识
+    private String phone,verfication_code;//手机号码
+    /**
+     * Key of the SMS code that was last sent. It starts as the Intent value and changes only when
+     * verficationCallBack reports that a new SMS went out, so the SMS check always pairs the typed
+     * code with the key it was sent under.
+     */
+    private String code_key;//短信验证码接口请求的key标识
+    /**
+     * Key of the captcha image currently shown. Each ImageCodeOkCallBack response replaces it and
+     * only verficationCode sends it; it is null until the first captcha arrives and again after a
+     * captcha has passed.
+     */
+    private String img_code_key;//图片验证码接口请求的key标识
     /**
      * Captcha length, first copied from the Intent and later replaced by the server's width on
      * every captcha response.
@@ -156,6 +171,8 @@
                 if (codeString.length() == sms_code_num){//目前输入的文本长度和格式要求的长度一致
                     // msgCallBack.onResponse dismisses this progress.
                     MyUtils.showProgress(RegisterVerficationActivity.this,null);
+                    // code_key is the key of the SMS actually sent; an open, refreshed or
+                    // abandoned captcha dialog never changes it.
                     RequestManager.getInstance().requestDoVerfication(msgCallBack,codeString,phone,code_key);//验证短信验证码
                 }
             }
@@ -255,14 +272,15 @@
     }
 
     /**
-     * 验证校验，使用用户输入验证码、手机号码、code_key
+     * 验证校验，使用用户输入验证码、手机号码、img_code_key
      * @param verficationStr
      */
     private void verficationCode(String verficationStr) {
         // Spaces are removed again so the captcha check sends the same phone string as the SMS
         // check.
         phone = phone.replaceAll(" ", "");
-        RequestManager.getInstance().verificationImgCode(verficationCallBack, verficationStr, phone, code_key);
+        // The answer is checked under the key of the image it was typed for, not the SMS key.
+        RequestManager.getInstance().verificationImgCode(verficationCallBack, verficationStr, phone, img_code_key);
     }
 
     /**
@@ -374,9 +392,10 @@
                 if (ret == 200) {
                     JSONObject data = object.getJSONObject("data");
                     String image = data.getString("image");
-                    // The key is read as an int and turned into a string, then replaces the
-                    // code_key that the SMS check sends.
-                    code_key = data.getInt("key") + "";
+                    // The key is read as an int and turned into a string. It belongs to this
+                    // image only, so it replaces img_code_key for the captcha check and leaves
+                    // code_key, which the SMS check sends, untouched.
+                    img_code_key = data.getInt("key") + "";
                     String width = data.getString("width");
 
                     if (width != null) {//动态获取位数
@@ -439,9 +458,11 @@
                     JSONObject data = object.getJSONObject("data");
                     // width is read only for the log below; code_num is not changed here.
                     int width = data.getInt("width");
-                    // The new key replaces code_key, so the SMS check that follows uses the key
-                    // from this response.
+                    // A new SMS went out, so its key replaces code_key and the SMS check that
+                    // follows uses the key from this response. The captcha key is spent and stays
+                    // cleared until the next captcha arrives.
                     code_key = data.getString("key");
+                    img_code_key = null;
 
                     if (verficationDialog != null) {
                         verficationDialog.dismiss();
@@ -462,7 +483,8 @@
                     MyUtils.checkRet(RegisterVerficationActivity.this,ret);
                     String msg = object.getString("msg");
                     // Only this exact message closes the dialog; any other failure clears the
-                    // answer and loads a new captcha.
+                    // answer and loads a new captcha. code_key is kept on both paths, because no
+                    // new SMS was sent, so the code from the earlier SMS can still be checked.
                     if (msg.equals("短信验证码发送失败")){//弹框消失
                         if (verficationDialog != null) {
                             verficationDialog.dismiss();
